A convert plugin registered on the proxy after its context has been set never receives the op type, bill types or rule unless the caller remembers to set the context again. It then handles conversion events without knowing what it is converting. Late-registered plugins, single or in a list, should get the proxy's current context on registration. Registering before any context is set should work as it does now.

Today setContext walks plugIns once and hands the four values to whoever is in the list at that moment, then forgets them. registerPlugins and registerPlugin only append to the list. So the order of calls decides whether a plugin is usable: register first and it is prepared, register second and it is not, with nothing to signal the difference. The comment in setContext admits this and leaves the repair to the caller, who must still have all four arguments at hand to call it again.

Take a proxy holding p1. The caller runs setContext(op, src, tgt, ruleA) and then registerPlugin(p2). Under the present lines p1 has ruleA, while p2 sits in the list having had no setContext call at all. Under the new lines registerPlugin sees that a context exists, calls p2.setContext(op, src, tgt, ruleA) and then appends p2. If the caller later runs setContext with ruleB, both plugins get ruleB, as they would now.

I want the proxy to remember the last context and apply it in both register methods. Adding register variants that take the four context arguments would keep the burden on callers and leave the existing methods with the same trap. Replaying the context just before each event would reach every plugin too, but it would call setContext over and over on plugins that already have it, and a plugin may do real work there. Passing it once, at registration, is the smallest repetition. I use a separate boolean to record that setContext has run instead of testing one of the values for null, because the method accepts null for any of them today and passes it straight through; a late plugin should get the same values as the others.

The order inside registration matters. I give the context first and append afterwards, so a plugin whose setContext throws does not end up in the list half prepared. For a list, every element gets the context before addAll, so a failure in one adds none of them. One consequence is that a null plugin registered after the context is set now fails at registration instead of being appended; it could not have served any event anyway. Callers that already work around the gap by calling setContext again keep working, though a late plugin then receives the context twice. The caller I know of in the program creates the proxy, sets the context and then iterates over getPlugIns, so that sequence is unaffected. A plugin put directly into the list from getPlugIns still bypasses registration, and the comment should say so.

A test should use a recording plugin and pin down four things: registering before setContext makes no context call until setContext runs; registering afterwards, singly and through a list, delivers exactly the stored four values once; after a second setContext, a new plugin gets the newer values; and a plugin that throws from setContext during registration is not in the list afterwards.

@@ -51,6 +51,16 @@
 	protected List<IConvertPlugIn> plugIns = new ArrayList<IConvertPlugIn>();
 	
 	/**
+	 * The values of the last setContext call, kept for plugins registered after it. contextSet
+	 * tells whether there was such a call, since any of the values may be null.
+	 */
+	private boolean contextSet;
+	private ConvertOpType opType;
+	private BillEntityType srcMainType;
+	private BillEntityType tgtMainType;
+	private ConvertRuleElement rule;
+	
+	/**
 	 * 空构造
 	 */
 	public ConvertPlugInProxy() {
@@ -116,6 +126,10 @@
 	 * @param list
 	 */
 	public final void registerPlugins(List<IConvertPlugIn> list) {
+		// All plugins get the context before any is added, so a failure adds none of them.
+		for (IConvertPlugIn plugin : list) {
+			applyContext(plugin);
+		}
 		plugIns.addAll(list);
 	}
 	
@@ -124,7 +138,17 @@
 	 * @param plugin
 	 */
 	public final void registerPlugin(IConvertPlugIn plugin) {
+		applyContext(plugin);
 		plugIns.add(plugin);
+	}
+	
+	/**
+	 * Hands the current context to a plugin being registered; does nothing before setContext.
+	 */
+	private void applyContext(IConvertPlugIn plugin) {
+		if (contextSet) {
+			plugin.setContext(opType, srcMainType, tgtMainType, rule);
+		}
 	}
 	
 	/**
@@ -157,8 +181,13 @@
 	 */
 	public void setContext(ConvertOpType opType, BillEntityType srcMainType, BillEntityType tgtMainType,
 			ConvertRuleElement rule) {
-		// Only plugins in the list at this moment receive the context; plugins registered later
-		// need another setContext call.
+		// Kept so that the register methods can pass the same context to plugins registered later.
+		// Plugins added straight to the list from getPlugIns still need another setContext call.
+		this.opType = opType;
+		this.srcMainType = srcMainType;
+		this.tgtMainType = tgtMainType;
+		this.rule = rule;
+		this.contextSet = true;
 		for (IConvertPlugIn plugIn : this.plugIns)
 		{
 			plugIn.setContext(opType, srcMainType, tgtMainType, rule);
